The base-state helpers for the three mini-game fixtures spell out the same repeated deck or question list twice, once for the session and once for the UI state. Anyone resizing a preview session has to adjust both by hand, and a missed one gives a fixture that contradicts itself. Each helper should state its session contents once, with every rendered preview unchanged.

Each of the three helpers describes one running session, but two parts of the UI state hold the contents of that session. In `flashcardState`, `List(20) { card }` is passed as `cards` to `FlashcardSession` and written again for `allCards`. `listeningState` and `pictureState` do the same with `List(10) { question }`, once inside the session and once for the state's own `questions`. Nothing ties the two expressions together, so they agree only because someone typed the same number twice.

The weakness appears when a size changes. If I shorten the flashcard sprint to 15 in the session and overlook `allCards`, the helper still compiles and returns a session of 15 cards beside a deck of 20. A fixture built on that state would show a situation that the game presumably never reaches, and a reviewer could take it for a fault in the screen. The repetition also makes a reader compare two expressions to find out whether they are meant to be equal.

I want a local value in each helper, `cards` in the first and `questions` in the other two, passed to both places. This requires a block body with an explicit `return` instead of the expression body, which is a small price for stating the contents once. Reading the list back from the session would also work, but then the session has to be pulled out into its own local value, which moves more code and hides the simple fact that both receive the same list. A shared constant for the size would still leave two list constructions, and the flashcard sprint has 20 entries where the other two games have 10, so one constant would not even serve all three helpers.

The resulting values stay equal. For a call with `timeLeft = 5`, the present code gives a session with 20 copies of the card, an `allCards` of 20 copies, index 6 and `isTimerRunning` true, and the new code gives exactly the same. For a medium listening question, both versions give 10 questions in the session, 10 in the state, index 3 and `correctCount` 2. The only difference is identity: the session and the state now refer to one list instance instead of two equal ones. That is harmless as long as nothing modifies the list in place, and these helpers only hand it over.

The signatures keep their parameters and return types, so the scenarios that call the helpers need no adjustment, and the KDoc sentences about a 20-card sprint and 10-question sessions remain true. If a test is wanted, it should pin down that the session's list equals the state's list for each helper, and that the sizes are 20, 10 and 10. The helpers are private, so such a test would probably have to go through the rendered fixtures, and I would not widen their visibility just for that.

@@ -106,10 +106,11 @@
 private fun flashcardState(
     card: FlashcardQuestion,
     timeLeft: Int,
-): FlashcardUiState =
-    FlashcardUiState(
-        session = FlashcardSession(id = "qa-flashcard", cards = List(20) { card }),
-        allCards = List(20) { card },
+): FlashcardUiState {
+    val cards = List(20) { card }
+    return FlashcardUiState(
+        session = FlashcardSession(id = "qa-flashcard", cards = cards),
+        allCards = cards,
         currentCardIndex = 6,
         currentCard = card,
         knownCount = 4,
@@ -118,6 +119,7 @@
         timeRemainingSeconds = timeLeft,
         isTimerRunning = timeLeft > 0,
     )
+}
 
 /**
  * The stats are computed from the given state: totalQuestions and cardsReviewed from the UI state,
@@ -263,21 +265,23 @@
 private fun listeningState(
     question: ListeningChallengeQuestion,
     difficulty: MiniGameDifficulty,
-): ListeningChallengeUiState =
-    ListeningChallengeUiState(
+): ListeningChallengeUiState {
+    val questions = List(10) { question }
+    return ListeningChallengeUiState(
         session =
             ListeningChallengeSession(
                 id = "qa-listening",
                 difficulty = difficulty,
-                questions = List(10) { question },
+                questions = questions,
                 replaysAllowedPerQuestion = 3,
             ),
-        questions = List(10) { question },
+        questions = questions,
         currentQuestionIndex = 3,
         currentQuestion = question,
         correctCount = 2,
         isInitialized = true,
     )
+}
 
 /**
  * Accuracy here is measured over the questions answered so far (correctCount plus incorrectCount),
@@ -419,18 +423,20 @@
 }
 
 /** A started 10-question medium session showing [question] as the first question. */
-private fun pictureState(question: PictureMatchQuestion): PictureMatchUiState =
-    PictureMatchUiState(
+private fun pictureState(question: PictureMatchQuestion): PictureMatchUiState {
+    val questions = List(10) { question }
+    return PictureMatchUiState(
         session =
             PictureMatchSession(
                 sessionId = "qa-picture-match",
                 difficulty = MiniGameDifficulty.MEDIUM,
-                questions = List(10) { question },
-            ),
-        questions = List(10) { question },
+                questions = questions,
+            ),
+        questions = questions,
         currentQuestionIndex = 0,
         currentQuestion = question,
     )
+}
 
 /**
  * Unlike the other two wrappers, this one builds no stats object. Only the state and the empty
